After the patient taps login, the tutorial shows a single fixed "please wait" dialog while it authenticates, syncs configuration, downloads the nutritionist, geocodes the office and downloads goals. This can take several attempts. The user cannot tell whether the app is stuck, which step is slow, or whether it is retrying. The dialog should say which step is running, and from the second attempt on, which attempt out of the maximum. What the login handler receives must not change: the same status codes, the same number of attempts and the same calls in the same order.

Today `downloadDados` does all its work in one method body: a retry loop around `pacienteDAO.authenticate(login, senha)` and `ConfigSync.syncConfig()`, then the nutritionist fetch and geocoding, then the goal sync. It ends by sending one `Message` whose `arg1` is the status. During all of this the only feedback is the `ProgressDialog` created in `showProgress(true)`. Its message is set once from `R.string.tutoriallogin_aguarde` and never touched again. The loop can run up to three full authenticate-plus-sync rounds before the geocoder and goal download even start, so the dialog can sit unchanged through several network calls.

The fix should change only what the dialog says, and leave what happens untouched. The status sent in `msg.arg1` has to be exactly what it is now. A success needs `authenticate` to return 0 and `syncConfig` to return true in the same round. A failed sync forces 1, and the last round's value is what gets reported. The login handler reacts to that value by calling `verificarPermissoes` or `showAcompanhamentoDialog`. Any change there would alter the login flow itself.

The first design question is how a background step gets text into the dialog. `downloadDados` reports through `handler.sendMessage`, so it almost certainly runs off the main thread. The dialog must be updated on the main thread. The obvious route, suggested by the code, is to send more `Message`s through the same handler. That route is dangerous. `LoginMessageHandler` reads `arg1`, and a fresh `Message` has `arg1` 0, which is the success code. A progress message would likely be taken as a finished login unless the handler is changed to look at `what`, and that class is outside this change.

I use `handler.post(Runnable)` instead. The handler is created in a field initializer, so it is probably bound to the main looper. Posted runnables go through the message's callback and never reach `handleMessage`. The login handler's logic is therefore untouched.

`getActivity().runOnUiThread` would also work. However, `getActivity()` can be null once the fragment is detached, and the handler field always exists. Ordering also falls out naturally. Every progress runnable is posted before the final `sendMessage` on the same queue, so all text updates run before the status message is handled.

The runnable has to be defensive. By the time it runs, the dialog may have been dismissed, or it may never have been created. The runnable checks `progressDialog != null && progressDialog.isShowing()` before calling `setMessage`. It also swallows exceptions the same way `showProgress` already does, since a window belonging to a dead activity can throw there. A late update that arrives after `showProgress(false)` is then a no-op.

The text keeps the existing `tutoriallogin_aguarde` string as its first line, so the dialog still says what it said before. The current step goes on a second line. The step names are plain Portuguese literals kept as constants in the fragment. Adding string resources would mean touching other files, and the fragment already uses literals for user-facing text in its Snackbar.

There are five steps: validating the login, downloading configuration, downloading the nutritionist's data, locating the office and downloading goals. A small builder method composes the step text. It appends an attempt suffix only when the attempt number is above 1, so a first, successful round never mentions retries. Steps outside the retry loop pass 0 and get no suffix either.

To make step reporting readable, I split `downloadDados` along its natural seams. The retry loop moves into a method that returns the final status. The nutritionist download and geocoding move into their own method. The goal sync stays inline with one progress call before it.

The retry count becomes a `MAX_TENTATIVAS` constant, because the attempt suffix must print the same limit the loop uses. Having the literal 3 in two places would let them drift apart.

Inside the loop I keep the exact sequence. Each round reports the authentication step, calls `authenticate`, reports the configuration step, calls `syncConfig` and sets 1 on failure. The loop condition remains "attempts left and status not 0". The initial status value only has to be non-zero so the first round runs. The old code used 3 for that, and I use 1 with a comment saying why, since the value never reaches the handler.

The nutritionist method keeps its body as it is, including its failure behaviour. A null geocoder result still makes `latlng.latitude` throw inside the try, so both coordinates become 0.0. A null `loadNutricionista()` still fails exactly as before, because the catch dereferences it too. Tidying that up is not this task.

Here is a concrete case. Suppose `authenticate` returns 0 but `syncConfig` returns false on the first round and true on the second. Under the present lines, the dialog shows only the wait text the whole time, and the handler receives 0. Under the new lines, the dialog moves through "Validando seu login...", "Baixando suas configurações...", "Validando seu login... (tentativa 2 de 3)" and "Baixando suas configurações... (tentativa 2 de 3)". It then shows the nutritionist, office and goal steps, and the handler still receives 0. If every round's sync fails, the dialog ends at "Baixando suas configurações... (tentativa 3 de 3)", the nutritionist and goal steps never appear, and the handler receives 1 as it does today.

A test should pin down three things. First, the composed text: attempt 1 and attempt 0 give no suffix, attempt 2 gives " (tentativa 2 de 3)". Second, with a sync that always fails, `authenticate` is called exactly three times and the reported status is 1. Third, progress runnables never arrive at `handleMessage`, so the handler sees exactly one message per download. The class comment and the comment above the retry loop also need updating so they mention the step display and no longer hard-code the 3.

@@ -39,6 +39,9 @@
 /**
  * Login step of the tutorial. verificarPermissoes casts context to Tutorial_ViewPager, so that
  * activity must host this fragment.
+ * <p>
+ * While the data is downloaded after login, the progress dialog shows the step being executed
+ * and, from the second attempt on, the attempt number out of MAX_TENTATIVAS.
  */
 public class TutorialLoginFragment extends BaseFragment {
     Context context;
@@ -49,6 +52,16 @@
     Handler handler = new LoginMessageHandler(this);
     Patient nutricionistaSolicitante;
 
+    /* Numero maximo de tentativas para autenticar e baixar as configuracoes */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /* Etapas do download exibidas na barra de progresso */
+    private static final String ETAPA_AUTENTICACAO = "Validando seu login";
+    private static final String ETAPA_CONFIGURACOES = "Baixando suas configurações";
+    private static final String ETAPA_NUTRICIONISTA = "Baixando os dados do seu nutricionista";
+    private static final String ETAPA_LOCALIZACAO = "Localizando o consultório";
+    private static final String ETAPA_METAS = "Baixando suas metas";
+
     private View rootView;
 
     @Override
@@ -126,44 +139,18 @@
 
         PacienteRepository pacienteDAO = new PacienteRepository(context);
 
-        /* Há 3 tentativas configuradas para o download dos dados */
-        int status = 3;
-        // Up to 3 attempts. Success needs authenticate to return 0 and the config sync to succeed
-        // in the same attempt; a failed sync forces status 1 and another try.
-        for (int i = 0; i < 3 && status != 0; i++) {
-            status = pacienteDAO.authenticate(login, senha);
-
-            /* Baixa as configuracoes do paciente */
-            boolean loadConfig = (new ConfigSync(context)).syncConfig();
-            if (!loadConfig) {
-                status = 1;
-            }
-        }
+        /* Há MAX_TENTATIVAS tentativas configuradas para o download dos dados; cada etapa
+           aparece na barra de progresso enquanto é executada */
+        int status = autenticarComTentativas(pacienteDAO);
 
         /* Se tudo ocorreu com sucesso, então download dados do nutricionista (diários) */
         if (status == 0) {
 
-            NutricionistaRepository nutricionistaDAO = new NutricionistaRepository(context);
-            nutricionistaDAO.fetchAuthorizedNutricionista();
-
-            Patient nutricionista = nutricionistaDAO.loadNutricionista();
-            LatLng latlng;
-            try {
-                // A null geocoder result makes latlng.latitude throw, which lands in the catch.
-                // Latitude is stored through setWeight and longitude through setHeightMeters.
-                latlng = getLatLngFromAddress(context, nutricionista.getCity() + ", " + nutricionista.getState() + ", " + nutricionista.getZipCode() + " " + nutricionista.getGenderCode());
-                nutricionista.setWeight(latlng.latitude);
-                nutricionista.setHeightMeters(latlng.longitude);
-            } catch (Exception e) {
-                // Any lookup failure stores 0.0 in both coordinates.
-                nutricionista.setWeight(0.0);
-                nutricionista.setHeightMeters(0.0);
-            }
-
-            nutricionistaDAO.replaceNutricionista(nutricionista);
+            baixarDadosNutricionista();
 
 
             /* Download das metas, caso exista (dados diários) */
+            atualizarProgresso(ETAPA_METAS, 0);
             GoalSync metaDAO = new GoalSync(context);
             metaDAO.startGoalSync();
         }
@@ -175,6 +162,58 @@
         msg.arg1 = status;
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Autentica o paciente e baixa suas configuracoes em ate MAX_TENTATIVAS tentativas.
+     * Success needs authenticate to return 0 and the config sync to succeed in the same attempt;
+     * a failed sync forces status 1 and another try. Returns the status of the last attempt.
+     */
+    private int autenticarComTentativas(PacienteRepository pacienteDAO) {
+
+        // Qualquer valor diferente de 0 garante a primeira tentativa
+        int status = 1;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS && status != 0; tentativa++) {
+            atualizarProgresso(ETAPA_AUTENTICACAO, tentativa);
+            status = pacienteDAO.authenticate(login, senha);
+
+            /* Baixa as configuracoes do paciente */
+            atualizarProgresso(ETAPA_CONFIGURACOES, tentativa);
+            boolean loadConfig = (new ConfigSync(context)).syncConfig();
+            if (!loadConfig) {
+                status = 1;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Baixa o nutricionista autorizado, localiza o consultorio e grava o resultado.
+     */
+    private void baixarDadosNutricionista() {
+
+        atualizarProgresso(ETAPA_NUTRICIONISTA, 0);
+        NutricionistaRepository nutricionistaDAO = new NutricionistaRepository(context);
+        nutricionistaDAO.fetchAuthorizedNutricionista();
+
+        Patient nutricionista = nutricionistaDAO.loadNutricionista();
+
+        atualizarProgresso(ETAPA_LOCALIZACAO, 0);
+        LatLng latlng;
+        try {
+            // A null geocoder result makes latlng.latitude throw, which lands in the catch.
+            // Latitude is stored through setWeight and longitude through setHeightMeters.
+            latlng = getLatLngFromAddress(context, nutricionista.getCity() + ", " + nutricionista.getState() + ", " + nutricionista.getZipCode() + " " + nutricionista.getGenderCode());
+            nutricionista.setWeight(latlng.latitude);
+            nutricionista.setHeightMeters(latlng.longitude);
+        } catch (Exception e) {
+            // Any lookup failure stores 0.0 in both coordinates.
+            nutricionista.setWeight(0.0);
+            nutricionista.setHeightMeters(0.0);
+        }
+
+        nutricionistaDAO.replaceNutricionista(nutricionista);
     }
 
     public void finishTutorial() {
@@ -253,6 +292,46 @@
 
     }
 
+    /**
+     * Exibe na barra de progresso a etapa em execucao. Pode ser chamado fora da thread principal:
+     * a atualizacao e postada no handler como Runnable, que nunca chega ao handleMessage, e por
+     * isso nao interfere no status entregue ao final do download. Tentativa 0 ou 1 omite o
+     * numero da tentativa.
+     */
+    final void atualizarProgresso(String etapa, int tentativa) {
+
+        final String textoEtapa = montarMensagemEtapa(etapa, tentativa);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be dismissed, or never shown; then nothing changes.
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(context.getString(R.string.tutoriallogin_aguarde) + "\n" + textoEtapa);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Monta o texto da etapa, acrescentando "(tentativa N de MAX_TENTATIVAS)" a partir da
+     * segunda tentativa.
+     */
+    final String montarMensagemEtapa(String etapa, int tentativa) {
+
+        StringBuilder mensagem = new StringBuilder(etapa);
+        mensagem.append("...");
+        if (tentativa > 1) {
+            mensagem.append(" (tentativa ").append(tentativa).append(" de ").append(MAX_TENTATIVAS).append(")");
+        }
+        return mensagem.toString();
+
+    }
+
     public void onStoragePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // An empty grantResults, as from a cancelled request, counts as denial; only the first
